A refresh of the article on screen always sets the reading progress back to 0, even when keepScroll is true. The caller asks for the reader's place to be kept, yet whoever reads the article's progress afterwards sees an unread article. With keepScroll true, the progress the reader had reached should survive the refresh; with keepScroll false it should still restart at 0. The refresh also does its copying, redrawing and notifying in one long method, which hides what is kept and what is replaced. Separate those stages, leaving their order and every other result as they are.

The refresh works in place: the loaded Article is a source of values, and view.article is the object that stays on screen and receives them. That makes it important which fields are overwritten and which survive. Right now readingProgress is neither copied nor kept. It is assigned 0.0f unconditionally, right after currentArticle is taken from the view, and the comment above it says that this happens on every refresh.

That clashes with keepScroll. The flag arrives through the constructor and is copied into a local at the top of accept, but the progress assignment never consults it. The condition I can see it in is the gallery one, where a PDF article gets its images reset only if keepScroll is true. So a caller who asks for the place to be kept gets a gallery decision out of it, while the number that says how far the reader has got is wiped anyway.

Take a reader at a readingProgress of 0.6f when a refresh arrives with keepScroll true. Under the present lines currentArticle.readingProgress becomes 0.0f before anything is bound, and view.articleListener.onArticleUpdated then receives an article that claims nothing has been read. Under the new lines the assignment is skipped, the field still holds 0.6f when bindArticle runs, and nothing in this class changes it before the listener gets the article. With keepScroll false the same reader ends at 0.0f both before and after, which is right for a refresh that makes no promise about position.

The simplest way to keep the value is not to touch it. Because the current article object is updated rather than replaced, its progress is already in the right place, so there is no need to save it and write it back after the redraw. Writing it back late would also be worse: bindArticle would run against a zero and only the later steps would see the real value. Copying article.readingProgress from the loaded article is the other option the surrounding assignments suggest, but a freshly loaded article probably has no progress of its own, so that would most likely bring the zero back by another route.

I also considered keeping the progress only if the text is unchanged, since a position in a much longer body may not point at the same sentence. Comparing contentBlocks would depend on how those blocks define equality, and if they compare by identity every load would look like a change and the progress would be lost again without any sign of it. The caller already states the intent through keepScroll, so I let that flag decide alone. What still has to be checked is whether bindArticle or a later view call moves the progress itself; if one does, that belongs to the view and not here.

The second half is the shape of accept. Copying pages and layout, choosing between old and new title text, redrawing, and notifying all sit in one body, and that is how an unconditional reset can sit among plain copies without standing out. I want accept to read as the sequence: progress, pages and layout, text, redraw, custom profiles, article listener, state. The progress rule gets its own small method, so the one field that depends on keepScroll is visibly separate from those that are always copied.

The order must not move. The cast to Article stays ahead of view.loading = false, so a wrong input still fails before the view is touched. The gallery stays at the end of the redraw stage, which puts it before onArticleLoaded as it is today. The article listener and updateState remain last, and the comment explaining why moves with them. Dropping the local copies of view and keepScroll is safe, because both are final fields and the locals only shadow them.

The two copying methods take the loaded article first and the current one second. Both are of type Article, so the compiler would not catch a swapped call; keeping the parameter names article and currentArticle leaves the assignments reading exactly as they do now. These methods need nothing from the instance, so they can be static. The opening comment needs a sentence about progress, since it is the place that describes what a refresh does to the current article. The loaded article handed to the custom profiles is still passed on as it came, with whatever progress it carries.

A test should start from a current article with progress 0.6f and refresh it once with keepScroll true, expecting 0.6f on view.article when the article listener is called, and once with false, expecting 0.0f. It is worth giving the loaded article a different progress, say 0.3f, to pin down that its value is not picked up in either case. A further check should record the calls and confirm that the custom profiles come after the gallery step and that updateState is last.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly loaded Article to the ArticleDetailsView already on screen. Page, layout and
  * content fields are copied onto the view's current article object instead of replacing it. The
- * view is then rebound and redrawn, the listeners are told, and the custom profiles get the new
- * article. The input must be an Article.
+ * reading progress is kept when keepScroll is true and restarts at 0 otherwise. The view is then
+ * rebound and redrawn, the listeners are told, and the custom profiles get the new article. The
+ * input must be an Article.
  */
 package app.reader.actions;
 
@@ -26,15 +27,35 @@
 
 	@Override
 	public void accept(Object p) {
-		ArticleDetailsView view = this.view;
-		boolean keepScroll = this.keepScroll;
 		Article article = (Article)p;
 
 		view.loading = false;
 
 		Article currentArticle = view.article;
-		// Reading progress restarts at 0 on every refresh.
-		currentArticle.readingProgress = 0.0f;
+		updateProgress(currentArticle);
+		copyPagesAndLayout(article, currentArticle);
+		copyText(article, currentArticle);
+
+		redrawView();
+
+		AppContainer.getExistingInstance().getCustomProfiles().onArticleLoaded(article);
+
+		// The article listener and updateState run last, once all fields and views show the
+		// refreshed article.
+		view.articleListener.onArticleUpdated(view.article);
+		view.updateState();
+	}
+
+	// The current article object survives the refresh, so its progress is kept by leaving it alone.
+	// Without keepScroll the reader starts again at 0.
+	private void updateProgress(Article currentArticle) {
+		if(!keepScroll){
+			currentArticle.readingProgress = 0.0f;
+		}
+	}
+
+	// These fields always take the values of the loaded article.
+	private static void copyPagesAndLayout(Article article, Article currentArticle) {
 		currentArticle.firstPage = article.firstPage;
 		currentArticle.lastPage = article.lastPage;
 		currentArticle.pageNumbers = article.pageNumbers;
@@ -49,7 +70,9 @@
 		currentArticle.layoutWidth = article.layoutWidth;
 		currentArticle.layoutY = article.layoutY;
 		currentArticle.layoutX = article.layoutX;
+	}
 
+	private static void copyText(Article article, Article currentArticle) {
 		// Title and subtitle are kept when the new ones are null or empty, so a refresh without
 		// text does not blank the header.
 		if(!TextUtils.isEmpty(article.titleText)){
@@ -59,7 +82,10 @@
 			currentArticle.subtitleText = article.subtitleText;
 		}
 		currentArticle.contentBlocks = article.contentBlocks;
+	}
 
+	// Shows the refreshed article in the view, tells the refresh listener, then sets the gallery.
+	private void redrawView() {
 		view.bindArticle(view.article, view.selectedImage);
 		view.updateSelectedImage(view.getImageMaxWidth());
 		view.updateHeader();
@@ -74,13 +100,6 @@
 		if(!isPdf || keepScroll){
 			view.imageGallery.setImages(view.images, view.selectedImage, view.galleryParams, view.getImageMaxWidth());
 		}
-
-		AppContainer.getExistingInstance().getCustomProfiles().onArticleLoaded(article);
-
-		// The article listener and updateState run last, once all fields and views show the
-		// refreshed article.
-		view.articleListener.onArticleUpdated(view.article);
-		view.updateState();
 	}
 
 }
